Started plans without stored entries get them downloaded in the background, and every emission of the plan list triggers that check again. If the list emits while a download is still running, the stored count is still zero, so the same plan is downloaded a second time. Each plan's entries should be fetched only once, even with several collectors. The list must still arrive without waiting, though a later emission's downloads may wait for earlier ones.

On every emission, `downloadPlanEntriesIfNeeded` launches one `GlobalScope` job per plan. Each job calls `getReadingPlanEntriesCount(plan)` and downloads when the result is 0. The existing comment says later emissions normally do not download again, but that only holds once the first download has stored something. Between the check and the stored result there is a window in which any other job for the same plan also reads 0, and nothing coordinates those jobs.

Take a plan A with no entries, and two emissions of `[A]` in quick succession. Under the present lines, the first job reads 0 and starts downloading. The second job also reads 0 and starts the same download. With the new lines, the second pass waits on `downloadPassMutex` until the first has finished. If the first stored, say, 30 entries, the second reads 30 and does nothing. This assumes that `downloadReadingPlanEntries` returns only after the entries are saved, which is probably so but should be checked.

The obvious alternative is a set of plans currently being downloaded. It would need a reliable key, and using `ReadingPlan` itself depends on its equality, which I would rather not rely on. A lock around the check and the download needs no key, because the stored count remains the only source of truth. I also considered tying the jobs to the collector instead of `GlobalScope`, but then a collector that takes one value and stops would cancel the download. Today's jobs outlive the collector, and I want to keep that.

The lock has to be shared between instances. Both `HasPlansInProgressUseCase` and `GetActiveReadingPlanFlowUseCase` receive this use case, and its factory constructs a new object on each call, so a mutex held per instance could leave two collectors racing each other. I therefore put it in a private companion object, which leaves the constructor unchanged.

I hold the lock for a whole pass over the list, not for each plan, so plans within one emission still download in parallel. `supervisorScope` keeps them independent: if one download throws, its siblings continue, and the exception reaches the uncaught exception handling just as it does from a `GlobalScope` job today. The lock is then released, and a later emission can retry the failed plan because its count is still 0. An empty list returns early, so it still launches nothing. The cost is that passes queue: with `[A]` followed by `[A, B]`, B currently starts at once, whereas now it starts after A's download ends. A download that never returns would block every later pass. I accept that in exchange for not fetching twice, since the list itself is never delayed.

A test should use a fake download that suspends until released, emit `[A]` twice, release it, and assert exactly one download. The same assertion should hold with two instances collecting at once. Further cases should check that a failing plan does not stop another plan in the same list, that a later emission retries the failed one, and that the list is emitted while a download is still suspended.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetStartedReadingPlansFlowUseCase @Inject constructor(
     private val getAllReadingPlansFlow: GetAllReadingPlansFlowUseCase,
@@ -34,14 +37,22 @@
     }
 
     private fun downloadPlanEntriesIfNeeded(plans: List<ReadingPlan>) {
-        // Runs on every emission, launching one check per plan; the mapped list is returned
-        // without waiting for these jobs.
-        plans.forEach { plan ->
-            GlobalScope.launch(Dispatchers.IO) {
-                // Plans that already have stored entries are skipped, so later emissions normally
-                // do not download them again.
-                if (getReadingPlanEntriesCount(plan) == 0) {
-                    downloadReadingPlanEntries(plan)
+        if (plans.isEmpty()) return
+        // Runs on every emission, launching one pass over the plans; the mapped list is returned
+        // without waiting for it.
+        GlobalScope.launch(Dispatchers.IO) {
+            // A pass starts only after the previous one has finished, so a plan whose entries were
+            // still being downloaded by then has them stored and is skipped.
+            downloadPassMutex.withLock {
+                // Plans of one pass are handled in parallel; a failure does not cancel the others.
+                supervisorScope {
+                    plans.forEach { plan ->
+                        launch {
+                            if (getReadingPlanEntriesCount(plan) == 0) {
+                                downloadReadingPlanEntries(plan)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -53,4 +64,10 @@
         // last day (current == total) is still listed.
         return currentDayCount > totalDayCount
     }
+
+    private companion object {
+        // Shared by all instances, because each injection point may get its own one and their
+        // passes must not overlap either.
+        val downloadPassMutex = Mutex()
+    }
 }
